The first step of the subscribe wizard always lists every offer in the server's catalog. With a long catalog, a subscriber has to read through all of it to find one offer, and the page cannot ask for less.

Let the catalog request carry an optional parameter, offerFilter. Only offers whose description contains that text, ignoring case, should then be shown, and choosing one must still pick the offer the subscriber sees. The page also needs the filter in effect and the catalog's full size, as session values offerFilter and offerTotal. Without the parameter, the same offers are listed as today.

Today processPreRender walks the catalog's iterator and turns every Offer into a row with its description and expiration. Nothing in that loop can leave an offer out, and the method takes nothing from the request that would say which offers are wanted. The page therefore gets the whole catalog whatever its length, and any narrowing would have to happen on the page itself.

The delicate part is the index. The comment in the loop says that position i of offerRows describes position i of offerList, and that offerIndex refers to that position. The class comment says processPostRender resolves the submitted index against the same list. If I filtered only the rows and left offerList whole, a page that numbers its rows by position would submit an index that points at a different offer. So an offer that does not match has to be missing from both lists, and the simplest way is to skip it before either add happens.

I considered the other arrangement: keep offerList complete and give each row its own catalog index. That would make a choice independent of the current filter, but every page that counts positions would need to change before it could use a filter. Dropping the offer from both lists keeps the existing contract, so an index simply counts the offers shown. The price is that a page left open from before a filter was applied can submit a position that now means another offer. The session list already belongs to the latest rendering, so this is not a new kind of problem, but filtering makes it easier to meet, and pages should choose from the latest listing.

Take a catalog with the descriptions "Daily Weather", "Stock Quotes" and "Weather Alerts", and a request with offerFilter set to "weather". Under the present lines the parameter is ignored, both lists have three entries, and index 1 is "Stock Quotes". Under the new lines both lists have two entries, "Daily Weather" and "Weather Alerts", and index 1 is "Weather Alerts", which is what the subscriber sees in second place. offerTotal is 3, so the page can say that it shows two of three.

For the match I want a plain substring test that ignores case. Lowercasing both sides with the session's locale would bring in that locale's case rules and would fail if the locale were ever missing. String.regionMatches with its ignore-case flag, tried at each starting position, needs no locale and works on any Java version this code is likely to run on. When the filter is longer than the description, the last starting position is negative, the loop never runs, and the offer does not match.

An absent parameter and a blank one should both mean no filter. The comment on offerIndex parsing already allows for an absent parameter arriving as null, so I map null to an empty string and trim anything else. With an empty filter every offer matches, including one without a description, so a request that does not send offerFilter gets the same offers in the same order as before. With a real filter, an offer without a description cannot match and is left out. I hold the description as an Object and take its text only for the comparison, so the row still receives exactly the value that getDescription returned.

The page has to show which filter applies, and has to tell a narrowed listing from a small catalog. I store the trimmed filter under offerFilter and the count of all offers walked under offerTotal, next to offerList and offerRows. Both are written on every rendering, so a later request without the parameter resets the filter to an empty string, and an old one does not linger. The count is wrapped with new Integer because the file is written without generics or boxing.

processPostRender needs no change of its own, since it reads offerList from the session and that list now holds what was shown. If nothing matches, both lists are empty, and a submitted index should probably end in the same refusal as any index outside the list. It still has to be checked that the wizard passes the request's parameters through to the rendering of this step, and that no other step uses the two new session names. The file comment and the class comment should both mention the filter, because the meaning of an index now depends on it.

A test should pin down the example above: two entries in each list, the second one resolving to "Weather Alerts", and a total of 3. It should also cover an absent and a blank parameter giving the full catalog in order, a filter surrounded by spaces, a filter longer than every description giving empty lists, and an offer with a null description appearing without a filter and disappearing with one. A filtered rendering followed by an unfiltered one should leave offerFilter empty.

@@ -1,7 +1,8 @@
 /*
  * The first step of the subscribe wizard: shows the offers of the server's catalog ("offerList",
  * and "offerRows" with each offer's description and expiration), and takes the one chosen by the
- * parameter offerIndex into the session map subInfo as "offer".
+ * parameter offerIndex into the session map subInfo as "offer". The optional parameter offerFilter
+ * narrows the shown offers to those whose description contains its text.
  */
 package oracle.syndicate.ui.common.subscription.action;
 
@@ -24,20 +25,29 @@
 
 /**
  * Both methods read the session's "locale" and share "offerList" across requests: processPreRender
- * fills it, and processPostRender later resolves the submitted index against that same list.
+ * fills it, and processPostRender later resolves the submitted index against that same list. Only
+ * offers that pass the filter are in it, so an index counts the offers shown, not the whole catalog.
  */
 public class ShowCatalogActionHandler implements ActionHandlerIf {
     public boolean processPreRender(HttpRequestHelper helper, SyndDelegatorIf sdi) throws SyndicateException {
         Locale locale = (Locale)helper.getSessionObject("locale");
         List offers = new ArrayList();
         List rows = new ArrayList();
+        String filter = readFilter(helper);
+        int total = 0;
         // The delegator must implement SubscribeSyndDelegatorIf, or this cast throws
         // ClassCastException.
         Iterator it = ((SubscribeSyndDelegatorIf)sdi).getCatalog(helper).getOffers();
         while (it.hasNext()) {
             Offer offer = (Offer)it.next();
+            total++;
+            // An offer that does not match is left out of both lists, never of only one.
+            Object description = offer.getDescription();
+            if (!matchesFilter(description, filter)) {
+                continue;
+            }
             Map row = new HashMap();
-            row.put("offerDescription", offer.getDescription());
+            row.put("offerDescription", description);
             OfferHelper.expirationPolicyInMap(row, offer, locale);
             // Offers and rows are added in the same pass, so position i of "offerRows" describes
             // position i of "offerList", which is the position the page's offerIndex refers to.
@@ -48,7 +58,35 @@
         // the very list the page was built from.
         helper.setSessionObject("offerList", offers);
         helper.setSessionObject("offerRows", rows);
+        // Written on every rendering, so a filter from an earlier request does not linger.
+        helper.setSessionObject("offerFilter", filter);
+        helper.setSessionObject("offerTotal", new Integer(total));
         return TargetHandlerUtils.returnNoError(helper);
+    }
+
+    // The trimmed parameter offerFilter, or "" for no filter when it is absent or blank.
+    private static String readFilter(HttpRequestHelper helper) throws SyndicateException {
+        String filter = helper.getRequestParameterByName("offerFilter");
+        return filter == null ? "" : filter.trim();
+    }
+
+    // Whether the description contains the filter, ignoring case. An empty filter matches every
+    // offer, even one without a description.
+    private static boolean matchesFilter(Object description, String filter) {
+        if (filter.length() == 0) {
+            return true;
+        }
+        if (description == null) {
+            return false;
+        }
+        String text = description.toString();
+        int last = text.length() - filter.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, filter, 0, filter.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean processPostRender(HttpRequestHelper helper, SyndDelegatorIf sdi) throws SyndicateException {
